On the share screen, the Messenger and WhatsApp buttons do nothing when tapped offline or before a short link exists. After a failed link request, they stay dead for as long as no link is set. The Instagram button has no such check and can send an invite without the referral link, so the referral is lost. Make all three buttons behave the same. Offline, a tap shows the no-internet alert, now for Instagram too. Online without a link, a tap obtains one and then continues to the chosen app, unless the user has left the screen meanwhile.

The three share buttons follow two different rules today. The Messenger and WhatsApp listeners run their share only when `Validation.isConnected(this) && link != ""` holds, and they do nothing at all otherwise. The Instagram listener checks neither condition and always calls `shareAppLinkViaInstagram()`. A user sees either a button that seems broken or an invite that has lost the part that matters.

The silent case is worse than a short delay, because it can last. `link` gets its value only in the success branch of the `generateShortUrl` callback. When `error` is not null, the callback hides the loader and shows an alert, but `link` keeps its previous value, which is the empty string after a first failure. No share button asks for another link, so the two guarded buttons keep ignoring taps even after the connection returns.

A concrete case shows the difference. Suppose the first link request fails, `link` is `""`, the device is online again, and the user taps WhatsApp. At present the condition is false and nothing happens. With the new behaviour the tap stores `WHATSAPP` as the pending target, shows the loader and calls `createLink()`. If the callback then delivers the link `L1`, WhatsApp opens with the share text, a newline and `L1`.

The Instagram case is the mirror image. With `sharingText` equal to `Join me` and `link` equal to `""`, the extra text is now `Join me` followed by a newline and nothing else. The recipient gets an invite that cannot be traced back to the sender, although the link metadata exists precisely to carry `referralCode`. Under the new rule the same tap waits, and the extra text becomes `Join me`, a newline and `L1`.

The smallest fix would be to give Instagram the same guard as the other two buttons. That would stop invites without a link, but it would add a third button that fails silently. Disabling the buttons until a link exists has a similar flaw, because after a failed request nothing would ever enable them again. I prefer to treat the tap as a request that the screen remembers and completes, since the user has already said what they want.

To remember a tap I need a value that says which app was chosen. A small private enum, `ShareTarget`, fits well, because each share function already differs mainly in a package name and the channel string sent to analytics. I keep those strings exactly as they are, including `whatsApp` with its capital A and `messenger` for the Facebook button, because existing reports probably group by them. The Instagram package string also stays untouched, as does the fallback that runs when nothing handles it.

All three listeners then call `onShareClicked`, which checks connectivity first. Offline, it shows the alert title and no-internet text that the link callback already uses, so no new string resource is needed. This changes Instagram in one respect: with a link already present, it can currently be opened offline, and now it shows the alert instead. I accept that, because the request is for the same rule on every button.

If the device is online and `link` is empty, the target goes into `pendingShare`. I must not start a second request while one is running, so `isLinkPending` tracks that. It is set in `onCreate` as soon as the loader appears, because the link is requested only after the share text response, and a tap in between should simply wait. `createLink()` sets it again for a retry, and the callback clears it whether the request succeeded or failed. The loader probably blocks taps while it is up, but I do not want correctness to depend on that.

The callback copies `pendingShare` into a local variable and clears the field before it looks at `error`. On success it stores the URL and continues with the target, if there is one. On failure it shows the alert it shows today and the remembered tap is dropped. Since `isLinkPending` is false by then, the next tap makes a fresh request. Dropping the target is deliberate: keeping it could launch an app much later, at a moment the user did not choose.

The same concern applies when the user leaves the screen while the link is being made. Starting another app from the callback at that point would be surprising, and recent Android versions restrict activity starts from the background. `onPause` therefore clears `pendingShare`. The link itself is still stored when it arrives, so the next tap shares at once. A progress dialog does not normally pause its own activity, so showing the loader should not cancel the share; it is still worth confirming with `ProgressHUD`.

The timing of `isFirstTime` needs care. `onResume` uses it to decide whether to show the popup that follows a share. If I cleared it at the moment of the tap, a user who tapped, left while the link was pending and came back would get that popup without any share having been attempted. I clear it in `startShare`, immediately before the app-specific function runs. For a tap with a link present, that is the same order as today: the flag is cleared, then the share is attempted.

The share functions also repeat the same steps: start the activity, send two analytics calls, then call `viewModel.shareApp()`. I move those steps into `sendInvite`, which takes the target, and let `shareIntent` set the package itself. The catches stay in the three app functions because they are not the same. Messenger catches every `Exception`, while WhatsApp and Instagram catch only `ActivityNotFoundException`. Folding them into one catch would either hide failures that surface today or let Messenger crash where it now shows a toast. The analytics calls still run only after `startActivity` returns without throwing.

I leave the share text request alone. A retry asks only for a new link, so if the text never loaded, the invite carries whatever `sharingText` holds, as it does today. Fetching the text again would go back through its own response handling and could put a second alert on top of a share that is about to start. The comments on `link`, `isFirstTime` and `shareIntent` have to change as well, because they describe the old rules for individual buttons.

Tests should pin down the decision points. A tap offline shows the alert, starts nothing and leaves `isFirstTime` true. A tap online with an empty link and no running request makes exactly one request, and a second tap on another button before the callback makes no further request and replaces the target. Success then starts exactly one share with the link in `EXTRA_TEXT`. Failure starts none, and the following tap asks again. A pause before the callback leaves the link stored but starts no app. With a link present and the device online, each button should launch its package and report its present channel string.

@@ -3,8 +3,10 @@
  * apps, and records analytics for each share. onCreate shows a loader, reads the cached user id,
  * wires the buttons, requests the share text, reads the intent extras and then observes the text
  * response. When that response arrives, whether it succeeds or fails, createLink asks Branch for a
- * short link, and its callback hides the loader. After any share button has started a share, each
- * later onResume shows a popup whose dismissal leads to HomeActivity.
+ * short link, and its callback hides the loader. A share button pressed online while no link exists
+ * waits for the link, requesting it again if needed, and the callback then goes on with the share.
+ * After any share button has started a share, each later onResume shows a popup whose dismissal
+ * leads to HomeActivity.
  */
 package com.solvania.magic.ui.share
 
@@ -42,23 +44,45 @@
 class ShareActivity : BaseActivity<ActivityShareBinding, ShareViewModel>() {
 
     /**
+     * The external apps an invite can be sent to. The package name restricts the share intent to
+     * one app, and the analytics name is the channel reported once the share has started.
+     */
+    private enum class ShareTarget(val packageName: String, val analyticsName: String) {
+        INSTAGRAM("com.instagram.share.ADD_TO_FEED", "instagram"),
+        MESSENGER("com.facebook.orca", "messenger"),
+        WHATSAPP("com.whatsapp", "whatsApp")
+    }
+
+    /**
      * Set by getIntentData to one of two analytics source values, depending on whether the screen
      * was opened from registration.
      */
     var source: String = ""
     var userId: String = ""
     /**
-     * Set only by a successful link callback. The second and third share buttons ignore clicks
-     * while this is still empty.
+     * Set only by a successful link callback. While this is still empty, a share click waits for
+     * the link instead of starting the share.
      */
     var link: String = ""
     var sharingText: String = ""
     /**
-     * Cleared by a share click. While it is true, onResume shows no popup, so the first resume
-     * after onCreate is silent.
+     * Cleared when a share is started, not while a click still waits for the link. While it is
+     * true, onResume shows no popup, so the first resume after onCreate is silent.
      */
     var isFirstTime: Boolean = true
     var isFromRegister: Boolean = false
+
+    /**
+     * The app chosen by a share click that came before the link. The link callback takes it, and
+     * leaving the screen drops it.
+     */
+    private var pendingShare: ShareTarget? = null
+
+    /**
+     * True from onCreate until the first link callback, and again during each later link request.
+     * It keeps a share click from starting a second request.
+     */
+    private var isLinkPending: Boolean = false
 
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
@@ -76,6 +100,9 @@
         // The loader is hidden only in the short-link callback, so it stays up until createLink
         // completes, however the share-text request ends.
         showLoader(progressHUD)
+        // The link is requested only after the share text response, but it counts as pending from
+        // here on, so that an early share click just waits for it.
+        isLinkPending = true
 
         // fetch cached user detail
         try {
@@ -164,6 +191,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A share that still waits for the link must not open another app after the user has left.
+        pendingShare = null
+    }
+
     private fun setAnalytic() {
         analyticsHelper.setInviteFriendsPageOpenedAnalytics(this, userId, source)
     }
@@ -187,6 +220,7 @@
     }
 
     private fun createLink() {
+        isLinkPending = true
         val linkProperties = LinkProperties()
             .setChannel("SolvaNia")
             .setFeature("sharing")
@@ -199,12 +233,18 @@
             .setContentMetadata(ContentMetadata().addCustomMetadata("referralCode", userId))
             .generateShortUrl(this, linkProperties) { url, error ->
                 hideLoader(progressHUD)
-                // On success the URL is kept for later shares. On failure link keeps its previous
-                // value and an alert appears, showing the no-internet text when the error message
-                // mentions network.
+                isLinkPending = false
+                val target = pendingShare
+                pendingShare = null
+                // On success the URL is kept for later shares, and a waiting share goes on. On
+                // failure the waiting share is dropped, link keeps its previous value and an alert
+                // appears, showing the no-internet text when the error message mentions network.
                 if (error == null) {
                     link = url
                     InstrumentInjector.log_e("BRANCH_URL", url)
+                    if (target != null) {
+                        startShare(target)
+                    }
                 } else {
                     customPopups.showAlertPopup(
                         getString(R.string.str_alert),
@@ -222,25 +262,14 @@
 
 
     private fun setListeners() {
-        // Unlike the other two buttons, this one does not check connectivity or whether link has
-        // been set.
         findViewById<View>(R.id.vInstagram).setOnClickListener {
-            isFirstTime = false
-            shareAppLinkViaInstagram()
+            onShareClicked(ShareTarget.INSTAGRAM)
         }
         findViewById<ImageView>(R.id.vFacebook).setOnClickListener {
-            // While offline or before a link exists, the click is ignored and isFirstTime stays
-            // unchanged.
-            if (Validation.isConnected(this) && link != "") {
-                isFirstTime = false
-                shareAppLinkViaFacebook()
-            }
+            onShareClicked(ShareTarget.MESSENGER)
         }
         findViewById<ImageView>(R.id.vWhatsApp).setOnClickListener {
-            if (Validation.isConnected(this) && link != "") {
-                isFirstTime = false
-                shareAppLinkViaWhatsApp()
-            }
+            onShareClicked(ShareTarget.WHATSAPP)
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -256,48 +285,74 @@
         }
     }
 
+    /**
+     * Handles a click on any of the three share buttons. The share starts at once when a link
+     * exists. Otherwise the target is remembered, and the link callback goes on with it.
+     */
+    private fun onShareClicked(target: ShareTarget) {
+        if (!Validation.isConnected(this)) {
+            customPopups.showAlertPopup(
+                getString(R.string.str_alert),
+                getString(R.string.str_no_internet),
+                this,
+                null
+            )
+            return
+        }
+        if (link == "") {
+            pendingShare = target
+            // A request that is already running serves this click too. After a failed request, a
+            // new one has to be made.
+            if (!isLinkPending) {
+                showLoader(progressHUD)
+                createLink()
+            }
+            return
+        }
+        startShare(target)
+    }
+
+    private fun startShare(target: ShareTarget) {
+        isFirstTime = false
+        when (target) {
+            ShareTarget.INSTAGRAM -> shareAppLinkViaInstagram()
+            ShareTarget.MESSENGER -> shareAppLinkViaFacebook()
+            ShareTarget.WHATSAPP -> shareAppLinkViaWhatsApp()
+        }
+    }
+
+    /**
+     * Opens the target app with the invite. When startActivity throws, for example because the app
+     * is absent, the exception goes to the caller, and the analytics calls and shareApp do not run.
+     */
+    private fun sendInvite(target: ShareTarget) {
+        startActivity(shareIntent(target))
+        analyticsHelper.setFriendsInvitedAnalytics(this, userId, target.analyticsName)
+        FacebookHelper.setFriendsInvitedAnalytics(this, userId, target.analyticsName)
+        viewModel.shareApp()
+    }
+
     private fun shareAppLinkViaFacebook() {
-        val facebookIntent = shareIntent()
-        // Setting the package restricts the intent to that one app. If that app is absent,
-        // startActivity throws, and the catch shows a toast.
-        facebookIntent.`package` = "com.facebook.orca"
         try {
-            startActivity(facebookIntent)
-            // The analytics calls and shareApp run only if startActivity returns without throwing.
-            analyticsHelper.setFriendsInvitedAnalytics(this, userId, "messenger")
-            FacebookHelper.setFriendsInvitedAnalytics(this, userId, "messenger")
-            viewModel.shareApp()
+            sendInvite(ShareTarget.MESSENGER)
         } catch (ex: Exception) {
             toast(this, "Facebook Messenger have not been installed.")
         }
     }
 
     private fun shareAppLinkViaWhatsApp() {
-        val whatsAppIntent = shareIntent()
-        whatsAppIntent.`package` = "com.whatsapp"
         try {
-            startActivity(whatsAppIntent)
-            analyticsHelper.setFriendsInvitedAnalytics(this, userId, "whatsApp")
-            FacebookHelper.setFriendsInvitedAnalytics(this, userId, "whatsApp")
-            viewModel.shareApp()
+            sendInvite(ShareTarget.WHATSAPP)
         } catch (ex: ActivityNotFoundException) {
             toast(this, "Whatsapp have not been installed.")
         }
     }
 
     private fun shareAppLinkViaInstagram() {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If no activity handles this package, the catch opens the site address through
+        // If no activity handles the target package, the catch opens the site address through
         // ACTION_VIEW instead.
-        shareIntent.setPackage("com.instagram.share.ADD_TO_FEED")
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "$sharingText\n$link")
         try {
-            startActivity(shareIntent)
-            analyticsHelper.setFriendsInvitedAnalytics(this, userId, "instagram")
-            FacebookHelper.setFriendsInvitedAnalytics(this, userId, "instagram")
-            viewModel.shareApp()
+            sendInvite(ShareTarget.INSTAGRAM)
         } catch (ex: ActivityNotFoundException) {
             val intent = Intent(
                 Intent.ACTION_VIEW,
@@ -308,12 +363,13 @@
     }
 
     /**
-     * Used by the second and third share buttons, whose callers set the target package. The extra
-     * text is sharingText, then a newline, then link.
-     */
-    private fun shareIntent(): Intent {
+     * Builds the intent for all three share buttons, restricted to the package of the target. The
+     * extra text is sharingText, then a newline, then link.
+     */
+    private fun shareIntent(target: ShareTarget): Intent {
         return Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
+            setPackage(target.packageName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra(Intent.EXTRA_TEXT, "$sharingText\n$link")
         }
